When a pay request fails because of an exception, the response can only hold a code and a message string, so the exception itself is lost and a timeout looks the same as any other failure. Failures should be able to keep the exception behind them, let callers ask which kind it was even when it is wrapped, and offer readable text when no message is given. An outcome should also carry over to a response with a different data type, with its own separate stats, without being rebuilt by hand. Existing calls must behave as they do now.

The response holds four things today: a code, a nullable message, typed data and a stat map. None of them can take a Throwable. Code that catches an exception while requesting or parsing has to flatten it into a string or drop it, and whoever receives the response later has no way back to the type that was thrown.

The one-argument fail shows the extreme case. It builds an instance from Code.FAIL_UNKNOWN and null, and its own comment says there is no message. If an exception led there, nothing about it survives. The program's stat reporter puts getMessage under "msg", so for such a response it records null.

The need is therefore a place for the exception in the response itself. I add a nullable cause field with getCause and setCause next to the message accessors, and setCause returns this as its neighbours do. Encoding the exception into the stat map instead would be possible, but that map is string to string, so the type would again shrink to text, and new keys would turn up in whatever consumes the stats.

Another option is more constants in Code, say one for timeouts. I prefer not to do that. The codes carry names that go into reports, and a finer split there changes what is recorded, while the exception type already expresses the distinction. The code stays the coarse category and the cause supplies the detail.

For construction I want a fail overload that takes the cause along with code, message, stat and data. The parameter count matters here. A four-argument form with a Throwable in third place and the stat map last would compete with the existing four-argument fail whenever both trailing arguments are null, and the compiler could not choose between them. Five arguments avoid that entirely, and the new factory can simply call the four-argument one and then set the cause.

The message deserves some care. If the caller passes text, it must win, because it may be a response body or a deliberate label such as the "response_empty" the request code already uses. Only when the message is null or empty and there is a cause do I fill it in. With a null cause the message goes through untouched, so an empty string stays an empty string.

The text to use is the toString of the innermost exception. Wrappers are common, and their own message usually just repeats the nested one behind a longer prefix. toString already copes with an exception that has no message by giving only the class name, so I need no formatting of my own. Exception text can contain details a caller may not want in a report, and passing an explicit message is the way to keep them out.

Take a RuntimeException wrapping a SocketTimeoutException with the message "timeout". Today a caller using the one-argument fail gets FAIL_UNKNOWN and a null message. With the new overload, Code.FAIL_HTTP, a null message and that exception, the response has the message "java.net.SocketTimeoutException: timeout", and getCause returns the outer RuntimeException, so the whole chain remains available for a stack trace.

Callers also want to react to the kind of failure, for instance to show a different hint after a timeout. Testing getCause with instanceof fails in the example above, because the outermost object is the RuntimeException. So I add isCausedBy, which walks the chain and uses isInstance. For that example it answers true for SocketTimeoutException and also for IOException, its ancestor, and false for IllegalStateException. With no cause set it is false.

Walking a chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and then a plain loop never ends. I cap both walks with MAX_CAUSE_DEPTH, set to 8. The describing walk takes at most eight steps from the outer exception, and isCausedBy examines the outer one plus up to eight below it, so both reach equally far. On a looped chain the description is just whichever exception the walk stops at, which is good enough for a report.

The other gap is moving an outcome between data types. The pay flow has one response type for the commodity and another for the pre-order, and a failure in one step probably has to be passed on as the other. By hand that means copying each part, and now the cause as well, which is easily forgotten. I add withData, which returns a new response with the same code, message and cause around the given data. It works for a success as well as a failure, so it needs no precondition and throws nothing of its own.

The stat map is the subtle part of withData. setStat stores the reference it is given, and sharing one map between the two responses would let entries put in for one show up in the other. So withData copies: if the source has one entry, "step" to "query", the new response starts with that entry, and a later "code" put into the new map leaves the source with only "step". If the source has no map, getStat supplies an empty one and the new response owns an empty map. I leave setStat and getStat as they are, since callers may well rely on the map they passed in being the one that is held.

I mark the cause field transient. It exists for code in the running process, and a Throwable with its stack trace has no business in any field-based serialization of the response. Whether the class is ever serialized that way still has to be checked, but the modifier costs nothing. The comments need care as well: the class header should mention the cause and withData, and the one-argument fail should say that it sets no cause and point to the richer overload.

Tests should pin the message rules first: given text is kept beside a cause, null and empty text are replaced by the innermost description, and a null cause changes nothing. Next come isCausedBy on a wrapped exception, on a superclass and with no cause, and a two-exception loop that must terminate in both walks. For withData, a test should check that code, message and cause carry over and that each stat map can be changed without affecting the other. A last check should confirm that the one-argument fail still gives FAIL_UNKNOWN with null message and data, and now a null cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a pay request: a Code, an optional message, typed data and a string map of
- * stats. The static success and fail factories build an instance and attach the stat map. The
- * threaded callbacks in this package pass each instance to PayStatReporter first and then to their
- * wrapped callback.
+ * stats. A failure can also keep the Throwable behind it. The static success and fail factories
+ * build an instance and attach the stat map; withData carries an outcome over to another data type.
+ * The threaded callbacks in this package pass each instance to PayStatReporter first and then to
+ * their wrapped callback.
  */
 package com.alrivik.feature.study.pay;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * How many getCause steps are followed at most, so that a looped chain of causes still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     private Code code;
 
@@ -66,6 +72,13 @@
 
     @Nullable
     private T data;
+
+    /**
+     * The exception behind a failure, or null when there is none. Transient because it is only
+     * meant for code in the running process.
+     */
+    @Nullable
+    private transient Throwable cause;
 
     /**
      * Stored by reference exactly as passed in, and may be null; getStat hides the null case.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Builds a failure with FAIL_UNKNOWN, no message and null data.
+     * Builds a failure with FAIL_UNKNOWN, no message, no cause and null data. When an exception led
+     * to the failure, use the overload that takes a cause.
      */
     public static <T> PayResponse<T> fail(Map<String, String> stat) {
         PayResponse<T> p = new PayResponse<>(Code.FAIL_UNKNOWN, null);
@@ -95,6 +109,29 @@
         return p;
     }
 
+    /**
+     * Builds a failure that keeps the exception behind it. If the message is null or empty, the
+     * description of the innermost exception takes its place.
+     */
+    public static <T> PayResponse<T> fail(@NonNull Code code, @Nullable String message, @Nullable Throwable cause,
+                                          Map<String, String> stat, @Nullable T data) {
+        String text = message;
+        if (cause != null && (text == null || text.isEmpty())) {
+            text = describeInnermost(cause);
+        }
+        PayResponse<T> p = fail(code, text, stat, data);
+        p.setCause(cause);
+        return p;
+    }
+
+    private static String describeInnermost(@NonNull Throwable cause) {
+        Throwable innermost = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+        }
+        return innermost.toString();
+    }
+
     public PayResponse() {
     }
 
@@ -131,6 +168,35 @@
     public PayResponse<T> setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Sets only the cause; the message stays as it is.
+     */
+    public PayResponse<T> setCause(@Nullable Throwable cause) {
+        this.cause = cause;
+        return this;
+    }
+
+    /**
+     * Tells whether the cause, or an exception wrapped inside it, is of the given type. False when
+     * there is no cause.
+     */
+    public boolean isCausedBy(@NonNull Class<? extends Throwable> type) {
+        Throwable current = cause;
+        // <= because the cause itself is checked before the first getCause step.
+        for (int i = 0; i <= MAX_CAUSE_DEPTH && current != null; i++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public Map<String, String> getStat() {
@@ -142,4 +208,15 @@
     public void setStat(Map<String, String> stat) {
         this.stat = stat;
     }
+
+    /**
+     * Returns a new response with the code, message and cause of this one around other data. The
+     * stat entries are copied, so what is put into one map later does not show up in the other.
+     */
+    public <R> PayResponse<R> withData(@Nullable R data) {
+        PayResponse<R> p = new PayResponse<>(code, data).setMessage(message);
+        p.setCause(cause);
+        p.setStat(new HashMap<>(getStat()));
+        return p;
+    }
 }
